Someone who picks more than three stars in the settings screen's rate dialog is marked as having rated before the review flow is even requested. If that request fails, nothing opens, yet the rate row is gone and the app counts as rated, so a willing reviewer is lost. When the review flow can't be had, take the person to the app's store page instead. Count the app as rated only once the flow or the page has been started. If neither can be, or the screen has closed before the page could open, leave the app unrated and bring the row back.

The second callback handed to `RateDialog` runs for the higher ratings. It calls `RateChecker.setRated(activity)`, hides `rateView`, creates the review manager and requests the flow. The completion listener has only one branch: if `task.isSuccessful`, it launches the flow. A failed task falls straight through. By then the rated mark is set and the row is hidden, so the person who wanted to leave a good rating gets no screen, no message and no second chance from this row.

The request can fail for ordinary reasons, such as a device without a working store service or one that is offline. The natural substitute is the app's own store page, where a rating can be written by hand. `share` already builds that address from `activity.packageName`, so I move it into a small private `storeLink` and use it in both places. The shared text stays character for character the same; a second copy of the address would only invite the two to drift apart.

I considered going to the store page for everyone and dropping the review flow. That would make the common case worse, because the flow keeps people inside the app, so the page should only be a fallback. I also considered treating a successful request after which no review card appears as a failure. The review library deliberately doesn't tell the caller whether a card was shown or a review was left, so I can't detect that case and won't guess at it. A successful request therefore counts as rated, as it does today.

The timing of the mark has to change as well. If `setRated` stayed at the top, a device where neither the flow nor the page opens would still be recorded as rated. So the mark moves into the listener: on success it is set just before the launch, and on failure only if `openStorePage` returns true. The row is still hidden immediately, because the request is asynchronous and a visible row would let someone open a second dialog while the first answer is pending. If nothing opens, the row becomes visible again. Restoring it to `View.VISIBLE` is safe, since it was presumably tapped to get here; `SettingActivity` passes its `rateLayout` for it.

`openStorePage` needs two guards. The listener may fire after the person has left the settings screen, and throwing them into a store page then would be rude, so a finishing or destroyed activity returns false and the app stays unrated. The other is a device with neither a store app nor a browser. I start the view intent directly, not through a chooser, because a chooser starts even when it has nothing to offer and the `ActivityNotFoundException` would never arrive. I show no toast in that case: the message used on the feedback side seems to be about mail, so it would mislead here, and the returning row is enough of a signal.

Take an app whose package is `com.example.torch` and a person who picks five stars. If the request fails, the present code marks the app rated, leaves `rateView` at `View.GONE` and opens nothing. With the new code the same failure opens the store address ending in `id=com.example.torch`, then marks the app rated, with the row still hidden. If no app can open that address, the app stays unrated and `rateView` returns to `View.VISIBLE`. When the request succeeds, both versions end with the app rated, the row hidden and the flow launched.

A test should pin down the three outcomes of the listener: success launches the flow and sets the mark without any view intent; failure with a handler starts one view intent and sets the mark; failure without a handler leaves the mark unset and the row visible. A fourth case should finish the activity before the failed task completes and check that nothing is started. The comment on `rate` says that higher ratings mark the app rated and start the flow, which would no longer be the whole story, so it has to describe the fallback and the returning row.

@@ -20,20 +20,28 @@
         "Device: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
 
     /**
+     * The address of the app's store page.
+     */
+    private fun storeLink(activity: Activity): String =
+        "https://play.google.com/store/apps/details?id=${activity.packageName}"
+
+    /**
      * Opens a send chooser with the app's store link.
      */
     fun share(activity: Activity) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
-        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=${activity.packageName}")
+        intent.putExtra(Intent.EXTRA_TEXT, storeLink(activity))
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.app_name)))
     }
 
     /**
      * The settings screen's rate dialog, the same choice as home's without closing the app: three
-     * stars or fewer send feedback by e-mail, more mark the app rated and start the review flow.
-     * Once rated, rateView is hidden.
+     * stars or fewer send feedback by e-mail, more start the review flow, or open the store page
+     * when the request for that flow fails. Either one marks the app rated.
+     * Once rated, rateView is hidden. It is also hidden during the request, and comes back if
+     * neither the flow nor the page could be started.
      */
     fun rate(activity: Activity, rateView: View) {
         RateDialog(activity, false,
@@ -52,12 +60,33 @@
                 }
             },
             {
-                RateChecker.setRated(activity)
                 rateView.visibility = View.GONE
                 val manager = ReviewManagerFactory.create(activity)
                 manager.requestReviewFlow().addOnCompleteListener { task ->
-                    if (task.isSuccessful) manager.launchReviewFlow(activity, task.result)
+                    if (task.isSuccessful) {
+                        RateChecker.setRated(activity)
+                        manager.launchReviewFlow(activity, task.result)
+                    } else if (openStorePage(activity)) {
+                        RateChecker.setRated(activity)
+                    } else {
+                        rateView.visibility = View.VISIBLE
+                    }
                 }
             }).show()
     }
+
+    /**
+     * Opens the app's store page. Returns false if the screen is already closed or no app on the
+     * device can show the page.
+     */
+    private fun openStorePage(activity: Activity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+        return try {
+            // No chooser here: it would start even with nothing to offer.
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(activity))))
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
 }
